The seal home screen does not match what the user is allowed to do. The approval count badge appears even for someone without approval permission, who is then refused on tapping the entry, and nothing marks the approval and maintenance entries as unavailable. A tap made while permissions are still refreshing is also refused on old data, even if the permission has just been granted. The two entries should look dimmed when not permitted, the badge should show only to users who can approve, and a tap that would be refused mid-refresh should wait for the result.

Two entries on this screen depend on flags in the stored login bean: approval reads sfjyspqx and maintenance reads sfgzwh, and each opens its screen only when its flag is exactly "1". The flags matter only inside the click listeners, though. Nothing about the entries' appearance depends on them, so a user learns that an entry is closed by tapping it and getting 您没有权限！.

The badge makes this worse. The getList callback sets tvSealApprovalCount to visible whenever the data list has at least one record, and never looks at sfjyspqx. For a user whose flag is "0" and whose list reply holds three records, the present lines show "3" on the approval entry, and tapping it gives the refusal. The screen advertises work and then declines to open it.

There is also a timing gap. onResume starts the list request and then the login bean request, and either can answer first. Until the second one answers, the listeners judge a tap on whatever bean was stored earlier. If the stored flag is "0" and the reply on its way carries "1", a quick tap is refused although the permission is already there on the server side. A moment later the same tap works, which looks arbitrary.

I want one method that draws the permission-dependent state from two inputs, the stored flags and the last known record count, and I want every event that changes either input to call it. That settles the ordering question: if the list answers first, the count is remembered and drawn against the old flags, and when the bean arrives the same count is drawn again against the new ones. If the bean answers first, the count follows. Both orders end in the same picture.

The obvious alternative is to chain the requests, fetching the bean and then the list only if sfjyspqx is "1". That saves a call for some users, but it delays the badge for everyone who can approve, and a failed bean request would then need its own decision about whether to ask for the list at all. Keeping both requests independent and remembering the count is simpler and leaves what is sent to the server untouched.

For the look of a closed entry I choose reduced opacity, 0.4 against 1, and leave the views enabled. Disabling them would stop the click and with it the message that explains why nothing opens. Hiding them would move the layout around when the flags change during a refresh. Dimming keeps the existing explanation reachable and is easy to reverse when the reply comes in.

The flag tests move into two small predicates, because the listeners and the drawing method must agree on what permitted means. Calling equals on the constant "1" gives the same answer for null, empty and other values as the existing isEmpty-and-equals pair, so TextUtils is no longer needed. The drawing method now runs on every resume rather than only on a tap, so the predicates also treat an absent login bean as not permitted; otherwise a state that today could only fail on a click would fail as soon as the screen opens.

For early taps, only the refusal needs to wait. If the stored flag is already "1", the entry opens at once, exactly as it does now. If it is not and a refresh is running, I remember the tapped view and show the loading dialog. When the refresh ends, with a reply or with an error, I close that dialog and run the view's own click listener again. By then the refreshing state is off, so the second pass either opens the screen or shows the message and cannot wait again.

Taking the earlier example with the stored flag "0": if the reply brings "1", the present lines refuse the early tap, while the new ones show the dialog and then open SafeSealApprovalListActivity. If the reply still says "0" and the list holds three records, the badge stays hidden, the entry stays at 0.4, and the user gets the same 您没有权限！ once the reply is in. If the refresh fails, the answer comes from the bean that is still stored.

The dialog brings one necessary change in getList. Its callbacks call hideLoadingDialog whether or not that call opened a dialog, and on resume it is passed false. Left alone, a list reply would close the dialog of a waiting tap while the permission answer is still outstanding. So getList should close only a dialog it opened itself. A side benefit is that a list reply on resume also stops closing a loading dialog opened for something else.

A waiting tap must not outlive the moment it was made. If the user leaves before the refresh ends, opening the approval screen later would be a surprise, so onPause forgets the tap and closes its dialog. It does so only when a tap is actually waiting, which keeps it away from other dialogs. If the loading dialog can be cancelled by the user, the tap would still be honoured when the reply arrives and the screen is in front; I find that acceptable.

Overlapping refreshes are possible when the user returns quickly. I keep a plain boolean, so the first answer ends the waiting even if a second request is still out. That answer is newer than the bean the tap was first judged on, and the later one simply redraws the state. A counter would be more exact, but a request that never reports back would leave it stuck for good.

Two assumptions about code elsewhere still need checking. setLoginBean is probably immediate, so that getLoginBean returns the new flags on the next line; the redraw depends on that. The bean request probably always ends in onNext or onError; if it could complete silently, a waiting tap would keep its dialog until the screen is paused. The list side needs less: the count is the size of the returned data, as today, and falls to zero on a null body or an error.

A test should cover both reply orders with flag "0" and three records, expecting no badge and a dimmed approval entry, and both orders with flag "1", expecting "3" at full opacity. It should check that an early tap on a closed entry opens the screen after a granting reply, shows the message after a refusing or failed one, and does nothing once the screen is paused. It should also check that a list reply leaves the waiting dialog open, and that maintenance follows sfgzwh independently of sfjyspqx.

@@ -3,13 +3,14 @@
  * RouterManager. The approval and maintenance entries are gated by permission flags read from the
  * stored login bean. Each resume starts two requests whose order is not fixed: the pending-count
  * badge from getSafeSealList, and a fresh login bean from getVerificationYhid, which rewrites the
- * flags the gated clicks read. The guide link fetches content and hands it to a rich web view.
+ * flags the gated clicks read. Whichever answers last, the gated entries and the badge are redrawn
+ * from both results, and a gated tap that would be refused while the flags are being refreshed
+ * waits for them. The guide link fetches content and hands it to a rich web view.
  */
 package com.jalbevex.smallears.activity.seal;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.jalbevex.library.bean.LoginBean;
@@ -37,7 +38,21 @@
  */
 public class SealMainActivity extends BaseActivity {
 
+    // Value of a permission flag in the login bean when the user has that permission.
+    private static final String FLAG_GRANTED = "1";
+    // Opacity of a gated entry the user may open, and of one the user may not.
+    private static final float ALPHA_ALLOWED = 1f;
+    private static final float ALPHA_DENIED = 0.4f;
+
     private ActivitySealMainBinding binding;
+    // Number of records in the last getSafeSealList reply; 0 before the first reply and after a
+    // null body or an error.
+    private int approvalCount;
+    // True from the start of getUserInfo until its request answers or fails.
+    private boolean refreshingPermissions;
+    // Gated entry that was tapped during a refresh and waits for its result, or null.
+    private View waitingEntry;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_seal_main;
@@ -59,17 +74,18 @@
         });
 
         // Opens the approval list only when the stored login bean's sfjyspqx flag is exactly "1".
-        // A null, empty or other value shows the no-permission message. The flag is read at click
-        // time, so it reflects the last successful getUserInfo refresh.
+        // A null, empty or other value shows the no-permission message, or waits for the running
+        // getUserInfo refresh if there is one. The flag is read at click time, so it reflects the
+        // last successful refresh.
         binding.llSealApproval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //判断当前用是否有印章待审批权限
-                if (!TextUtils.isEmpty(AccountManager.getInstance(mContext).getLoginBean().realmGet$sfjyspqx()) && AccountManager.getInstance(mContext).getLoginBean().realmGet$sfjyspqx().equals("1")){
+                if (canOpenApproval()){
                     //印章待审批
                     RouterManager.next(mContext, SafeSealApprovalListActivity.class);
                 }else {
-                    showMessage("您没有权限！");
+                    refuseOrWait(v);
                 }
 
             }
@@ -89,11 +105,11 @@
             @Override
             public void onClick(View v) {
                 //判断当前用是否有印章维护权限
-                if (!TextUtils.isEmpty(AccountManager.getInstance(mContext).getLoginBean().realmGet$sfgzwh()) && AccountManager.getInstance(mContext).getLoginBean().realmGet$sfgzwh().equals("1")){
+                if (canOpenMaintain()){
                     //印章维护审批
                     RouterManager.next(mContext, SafeSealMaintainApprovalActivity.class);
                 }else {
-                    showMessage("您没有权限！");
+                    refuseOrWait(v);
                 }
 
             }
@@ -139,18 +155,93 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Draws the entries from the stored flags first; both replies below redraw them.
+        showEntryState();
         // Passing false keeps the badge refresh from opening a loading dialog on every return to
         // this screen.
         getList(false);
         getUserInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the permissions must not open a screen after the user has left.
+        if (waitingEntry != null) {
+            waitingEntry = null;
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * 当前用户是否有印章待审批权限
+     */
+    private boolean canOpenApproval() {
+        LoginBean loginBean = AccountManager.getInstance(mContext).getLoginBean();
+        return loginBean != null && FLAG_GRANTED.equals(loginBean.realmGet$sfjyspqx());
+    }
+
+    /**
+     * 当前用户是否有印章维护权限
+     */
+    private boolean canOpenMaintain() {
+        LoginBean loginBean = AccountManager.getInstance(mContext).getLoginBean();
+        return loginBean != null && FLAG_GRANTED.equals(loginBean.realmGet$sfgzwh());
+    }
+
+    /**
+     * Draws everything that depends on the permission flags: dims the gated entries the user may
+     * not open and shows the approval badge only to a user who may open the approval list. Dimmed
+     * entries stay clickable, so that a tap still explains why nothing opens.
+     */
+    private void showEntryState() {
+        boolean canApprove = canOpenApproval();
+        binding.llSealApproval.setAlpha(canApprove ? ALPHA_ALLOWED : ALPHA_DENIED);
+        binding.llSealMaintain.setAlpha(canOpenMaintain() ? ALPHA_ALLOWED : ALPHA_DENIED);
+        if (canApprove && approvalCount > 0) {
+            binding.tvSealApprovalCount.setVisibility(View.VISIBLE);
+            binding.tvSealApprovalCount.setText("" + approvalCount);
+        } else {
+            binding.tvSealApprovalCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on a gated entry that the stored flags do not allow. While the flags are being
+     * refreshed the tap is kept until the result is in; otherwise it is refused at once.
+     */
+    private void refuseOrWait(View entry) {
+        if (refreshingPermissions) {
+            waitingEntry = entry;
+            showLoadingDialog();
+        } else {
+            showMessage("您没有权限！");
+        }
+    }
+
+    /**
+     * Ends a permission refresh, successful or not: redraws the entries and repeats a waiting tap,
+     * which now either opens its screen or is refused.
+     */
+    private void endPermissionRefresh() {
+        refreshingPermissions = false;
+        showEntryState();
+        if (waitingEntry != null) {
+            View entry = waitingEntry;
+            waitingEntry = null;
+            hideLoadingDialog();
+            entry.callOnClick();
+        }
+    }
+
     /**
      * Replaces the stored login bean with a new one holding the token and the four permission
      * flags copied from the response's user info, then sets the current user. A null response
-     * leaves the previous bean in place. Only those five values are set on the new bean.
+     * leaves the previous bean in place. Only those five values are set on the new bean. A reply
+     * or an error ends the refresh that gated taps may be waiting for.
      */
     private void getUserInfo(){
+        refreshingPermissions = true;
 
         CommonApi.getInstance(mContext).getVerificationYhid().subscribe(new CommonSubscriber<LoginDataBean>(mContext) {
             @Override
@@ -166,45 +257,47 @@
                     AccountManager.getInstance(mContext.getApplicationContext()).setLoginBean(loginBean);
                     UserManager.getInstance(mContext).setCurUser(loginDataBean.userInfo);
                 }
+                endPermissionRefresh();
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-            }
-        });
-    }
-
-    /**
-     * Requests the seal list with fixed arguments and shows how many records came back as the
-     * approval badge; for example, three records show "3". A null body, an empty list or an error
-     * hides the badge.
-     */
-    private void getList(boolean isShowLoadingDialog) {
+                endPermissionRefresh();
+            }
+        });
+    }
+
+    /**
+     * Requests the seal list with fixed arguments and remembers how many records came back for the
+     * approval badge; for example, three records show "3" to a user who may approve. A null body,
+     * an empty list or an error hides the badge.
+     */
+    private void getList(final boolean isShowLoadingDialog) {
         if (isShowLoadingDialog) {
             showLoadingDialog();
         }
         CommonApi.getInstance(mContext).getSafeSealList("0", "", "", 1).subscribe(new CommonSubscriber<BaseListBean<UseSealRecordBean>>(mContext) {
             @Override
             public void onNext(BaseListBean<UseSealRecordBean> loginBean) {
-                // Runs whether or not isShowLoadingDialog opened a dialog, as on resume where none
-                // was shown.
-                hideLoadingDialog();
-                if (loginBean!=null&&loginBean.data.size()>0){
-                    binding.tvSealApprovalCount.setVisibility(View.VISIBLE);
-                    // The badge text is the size of the data list returned by this one call,
-                    // prefixed with an empty string to make it a String.
-                    binding.tvSealApprovalCount.setText(""+loginBean.data.size());
-                }else {
-                    binding.tvSealApprovalCount.setVisibility(View.GONE);
-                }
+                // Closes only a dialog opened by this call; on resume the one on screen may belong
+                // to a tap that waits for the permissions.
+                if (isShowLoadingDialog) {
+                    hideLoadingDialog();
+                }
+                // The count is the size of the data list returned by this one call.
+                approvalCount = loginBean != null ? loginBean.data.size() : 0;
+                showEntryState();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoadingDialog();
-                binding.tvSealApprovalCount.setVisibility(View.GONE);
+                if (isShowLoadingDialog) {
+                    hideLoadingDialog();
+                }
+                approvalCount = 0;
+                showEntryState();
             }
         });
     }
